The location chooser list gives no sign of which location is currently chosen. Whether that is the automatic row or a search result, every row looks the same. The dialog should be able to tell the list the current choice so that row stands out.

Today the adapter only knows the list of LocationInfo results. It fills each row with either the automatic-mode strings or the location's title and summary. Nothing in it records which location is in use, and getView never touches any state of the row view. So a recycled or freshly inflated row always looks neutral. The dialog already identifies a location by the string getLocationKey produces: the id, a comma, then the title, or the automatic key when the list is empty. That key is the natural way to name the current choice.

I want the dialog to hand the adapter the current key. The adapter marks the matching row with the view's activated state. I compare keys through getLocationKey rather than comparing LocationInfo objects or positions. Positions shift with every search, and a fresh search returns new objects. The key form is also what the rest of the chooser probably stores. Using setActivated keeps styling in the row layout. A background selector that reacts to the activated state can probably show the mark. I prefer that to changing text or colours in code. The setter calls notifyDataSetChanged, so attached rows refresh at once, just as setLocations does.

Recycling is the main edge case. A reused view may carry the mark from another row. So getView must set the activated state on every call, to true or false. A null key means nothing is marked, and that is also the default. That keeps today's callers unchanged: constructing the adapter and calling setLocations behave exactly as before. To mark anything, the dialog still has to call the new setter, probably when it opens with the stored location. A test should cover three cases: a null key marks no row, a matching key marks only its row, and a recycled view passed in already activated comes back cleared when its row does not match.

For example, take one result with id 7 and title Oslo. Today its row is never activated. With the selected key set to 7,Oslo, getLocationKey(0) gives 7,Oslo, so that row comes back activated. With the key set to 8,Bergen it comes back not activated. With an empty result list and the key set to the automatic key, the automatic row is activated.

@@ -46,6 +46,21 @@
             list = new ArrayList();
         }
         locations = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the currently chosen location, in the form getLocationKey returns, or null when no
+     * row is to be marked.
+     */
+    private String selectedKey;
+
+    /**
+     * Marks the row whose key equals the given one as activated, so the current choice stands
+     * out; null clears the mark.
+     */
+    public final void setSelectedKey(String key) {
+        selectedKey = key;
         notifyDataSetChanged();
     }
 
@@ -112,6 +127,9 @@
             ((TextView) view1.findViewById(android.R.id.text2))
                     .setText(locationinfo.summary);
         }
+        // Recycled rows must lose a stale mark, so the state is set on every call.
+        view1.setActivated(selectedKey != null
+                && selectedKey.equals(getLocationKey(i)));
         return view1;
     }
 }
